The recorded stock check list always shows every line, including the many products whose count matched the system. On a long check, the few lines that were actually adjusted are hard to find, and there is no way to look at only the increases or only the decreases.

Let the screen choose between all lines, only adjusted lines, only increases and only decreases, keeping the recorded order. Everything stays listed until a choice is made. While the list is narrowed, row positions refer to the rows on display, and lines loaded later must follow the same choice once the list is refreshed.

Today the list adapter is a direct window onto the list it gets in its constructor. getCount returns details.size() and getDetail returns details.get(position), so row n is always line n of the stock check. The header comment already singles out the adjustment as the value worth coloring, yet color and the sign in front of the number are the only help a reader gets. In a check where most products matched, the colored lines are scattered among the zeros and have to be found by scrolling.

The cause is that the adapter has no notion of which lines are listed as distinct from which lines exist. Both getCount and getDetail answer from details, so any narrowing has to be introduced at those two points together. If only one of them changed, the list view would ask for rows that do not exist or would stop short of rows that do.

One alternative is to let the screen build a shorter list itself. That sits badly with this class, because the list is handed over once, in the constructor, and there is no setter for another. The screen would have to create a new adapter for each choice, or strip lines out of its own records and lose them. MakeInventoryDetailActivity creates the adapter with its records, and I want that call to keep working exactly as it is. So the choice belongs inside the adapter, and details is never modified.

I model the choice as a small enum, LineFilter, with ALL, ADJUSTED, INCREASED and DECREASED. Two booleans could express the same thing, but they would permit combinations with no clear meaning. The names describe the sign of the adjustment and nothing more, since the sign is what the adapter already works with. Zero belongs only to ALL, a positive value to ADJUSTED and INCREASED, and a negative one to ADJUSTED and DECREASED.

The next question is when to work out the matching lines. Scanning details inside getCount and getDetail would always be current, but a list view calls both very often, and each row would cost a walk through the list. I keep a second list, shownDetails, and fill it when the filter changes and when notifyDataSetChanged is called. The second moment matters because the records probably arrive after the adapter is built, with that call telling the list view to redraw. Overriding it means a screen that already refreshes this way needs nothing extra for new lines to obey the filter. The refill has to happen before the super call, because observers read the count in response to it.

In ALL mode I deliberately do not go through shownDetails. The constructor does not call notifyDataSetChanged, so a copy made only there would be empty on first display, and a list filled later without that call would look different from today. Answering straight from details keeps the present behavior for every caller that never sets a filter. The loop over details is also skipped in that mode, so a refresh does no new work on the list beyond clearing an already empty one.

Take a check with four lines whose adjustments are 0, 3, 0 and -2. Under the present lines getCount gives 4, getDetail(1) gives the line with 3 and getDetail(3) the line with -2. With the filter on ALL, the answers are the same. With ADJUSTED, getCount gives 2, getDetail(0) gives the line with 3 and getDetail(1) the line with -2, in recorded order. With DECREASED, getCount gives 1 and getDetail(0) is the line with -2.

Now suppose DECREASED is active and a line with -5 is appended to the same list. getCount still gives 1 until notifyDataSetChanged is called, and 2 afterwards. The same holds if the adjustment of an existing line changes in place. This is a real difference from ALL, where details.size() is read on every call, so the header comment has to say so; its present claim that the adapter shows whatever the list holds at each redraw would otherwise be false for a narrowed list.

Row positions are the other thing a caller can trip over. getItem delegates to getDetail, so both return the line that belongs to the displayed row under any filter. A click handler that uses the row number to index its own records would pick the wrong line once the list is narrowed. That cannot happen before someone sets a filter, but whoever adds the control to the screen should fetch the line from the adapter, and I note on getDetail that the position counts listed lines only.

Setting the filter that is already active returns early, so tapping the same choice twice causes no redraw. A filter that matches nothing gives a count of 0, which is an ordinary empty list. Going back to ALL clears shownDetails, so it does not hold on to old lines. A null filter has no sensible meaning, and the method comment rules it out instead of inventing one.

Tests should pin the four-line example under each of the four filters, including order, and check that the passed list is untouched afterwards. One test should build the adapter on an empty list, fill the list without any notification and still see all lines in ALL mode. Another should set DECREASED, append a matching line, call notifyDataSetChanged, and have a registered observer read the count, which should already be the new one at that moment.

@@ -2,7 +2,9 @@
  * Lists the lines of a recorded stock check: product name, system quantity, counted quantity and
  * the adjustment, with the adjustment colored by its sign. Rows are recycled through a holder kept
  * on the view's tag. The detail list is set only in the constructor, so the adapter shows whatever
- * that list holds whenever the list view redraws.
+ * that list holds whenever the list view redraws, as long as every line is listed. While a filter
+ * narrows the lines, the matching ones are picked out when the filter is set and on each
+ * notifyDataSetChanged call, so a later change to the list shows only after the next such call.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -14,14 +16,28 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.inventorymodel.MakeInventoryRecodeDetail;
 
 public class InventoryDetailAdapter extends BaseAdapter {
+    /**
+     * Which lines are listed, judged by the sign of their adjustment.
+     */
+    public enum LineFilter {
+        ALL,
+        ADJUSTED,
+        INCREASED,
+        DECREASED
+    }
+
     private Context context;
     private List<MakeInventoryRecodeDetail> details;
+    private LineFilter filter = LineFilter.ALL;
+    // The lines matching the filter, in the order of details. Left empty while the filter is ALL.
+    private final List<MakeInventoryRecodeDetail> shownDetails = new ArrayList<>();
 
     public InventoryDetailAdapter(Context context, List<MakeInventoryRecodeDetail> details) {
         this.context = context;
@@ -30,6 +46,9 @@
 
     @Override
     public int getCount() {
+        if (filter != LineFilter.ALL) {
+            return shownDetails.size();
+        }
         // details must be non-null, since size() is called directly.
         return details.size();
     }
@@ -39,7 +58,13 @@
         return getDetail(position);
     }
 
+    /**
+     * Returns the line shown in the given row. The position counts the listed lines only.
+     */
     public MakeInventoryRecodeDetail getDetail(int position) {
+        if (filter != LineFilter.ALL) {
+            return shownDetails.get(position);
+        }
         return details.get(position);
     }
 
@@ -90,6 +115,45 @@
     }
 
     /**
+     * Chooses which lines are listed and redraws the list. The filter must not be null.
+     */
+    public void setFilter(LineFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count as soon as they are told, so the lines are picked first.
+        shownDetails.clear();
+        if (filter != LineFilter.ALL) {
+            for (MakeInventoryRecodeDetail detail : details) {
+                if (matchesFilter(detail)) {
+                    shownDetails.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MakeInventoryRecodeDetail detail) {
+        int adj_qty = detail.getAdj_qty();
+        switch (filter) {
+            case ADJUSTED:
+                return adj_qty != 0;
+            case INCREASED:
+                return adj_qty > 0;
+            case DECREASED:
+                return adj_qty < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Holds the four text views of one row, found once at inflation.
      */
     class InventoryDetailHolder {
